A connection's SDK version is held as three separate ints: major, minor and patch. Nothing treats them as one version. Code that wants to know whether a device runs a recent enough SDK, or which of two reads reports the newer one, has to combine the three numbers itself, and that is easy to get wrong: 1.10.0 is newer than 1.9.5 although its patch number is lower.

The read data should answer both questions itself and also give the version as dotted text such as 1.10.0. Equality, the constructor and the public fields must keep working as they do today.

The class stores `sdkMajorVersion`, `sdkMinorVersion` and `sdkPatchVersion` as public final ints, assigned straight from the constructor. The only place in the code I am changing where the three are compared is `equals`, and it can only say whether two versions are identical. Every question about order is left to whoever holds the object.

That matters because the obvious hand-written check is wrong. Take a read with 1.10.0 and a required minimum of 1.9.5. Testing each part on its own gives 1 >= 1, 10 >= 9 and then 0 >= 5, which fails, so a device that is new enough gets turned away. A correct answer has to stop at the first part that differs. I want that rule written once, next to the numbers it concerns.

So I put the rule in one private helper that takes a major, minor and patch, compares the majors, and moves on to the next part only while the result is still zero. Two public questions rest on it: one compares this read with another read, the other asks whether this read reaches a given minimum. For 1.10.0 against 1.9.5 the major comparison gives 0, the minor comparison of 10 with 9 gives a positive result, and the patch is never consulted, so the minimum is met. For 2.0.3 against 2.0.3 all three steps give 0, and the minimum is met as well because the bound is inclusive.

The tempting alternative is to make the class `Comparable`. I decide against it because equality here also covers `connectedServiceId` and `connectedDeviceType`. Two reads from different device types with the same SDK version would compare as 0 while not being equal, and a sorted set would silently drop one of them. A method whose name says it compares the SDK version carries no such promise, and its comment can say plainly that 0 does not mean the reads are equal. Packing the parts into a single number is another option, but it needs an assumed upper limit for minor and patch, and the int fields set none.

I use `Integer.compare` rather than subtraction, since the fields are plain ints and a difference could overflow. It also follows that the parts are compared as signed values. The codec passes values named `firstByte`, `secondByte` and `thirdByte` as major, minor and patch, so the order of arguments already fits. Whether a byte above 127 arrives there as a positive number still has to be checked; if it came in negative it would sort below zero, and the right place to mend that would be where the bytes are read, not here.

`equals` currently spells out three int comparisons of its own. I let it ask the new version comparison for 0 instead, so that "same version" has one definition in the class. The result is the same for every input, because `Integer.compare` returns 0 exactly when its two arguments are equal, and the helper ends at 0 only when all three parts match. The service and device type checks stay in front of it, in the same order.

For the text form I join the three parts with dots, so 1, 10 and 0 give "1.10.0". The comments need a little care too: the one at the top of the file should mention the new abilities, and the version fields deserve a warning that they only have an order when read together, since they remain public and can still be compared one at a time.

Tests should pin down 1.10.0 against 1.9.5 in both directions, a difference in the major part that outweighs larger minor and patch numbers, such as 2.0.0 against 1.9.9, and an exact match counting as reaching the minimum. One more should take two reads with the same version but different device types and check that the version comparison gives 0 while `equals` still gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds which BLE service and device type a connection reports, plus an SDK version split into
  * major, minor and patch ints. hashCode, toString and equals all work over those five fields.
+ * The three version ints can also be compared, checked against a minimum and printed as one version.
  */
 package app.device.data;
 
@@ -17,6 +18,9 @@
     public static final ResourceHelper EMPTY = new ResourceHelper(null, 0);
 
     public final BleServiceId connectedServiceId;
+
+    // The three parts only have an order when read together. Use compareSdkVersionTo or
+    // isSdkVersionAtLeast instead of comparing them one at a time.
     public final int sdkMajorVersion;
     public final int sdkMinorVersion;
     public final int sdkPatchVersion;
@@ -32,6 +36,40 @@
         this.sdkMajorVersion = i;
         this.sdkMinorVersion = i2;
         this.sdkPatchVersion = i3;
+    }
+
+    /**
+     * Orders two reads by SDK version alone. The service and the device type play no part, so a
+     * result of 0 does not mean that the two reads are equal.
+     */
+    public int compareSdkVersionTo(ServiceIdentifierReadData other) {
+        return compareSdkVersion(other.sdkMajorVersion, other.sdkMinorVersion, other.sdkPatchVersion);
+    }
+
+    /**
+     * Tells whether the reported SDK version is the given one or a newer one.
+     */
+    public boolean isSdkVersionAtLeast(int major, int minor, int patch) {
+        return compareSdkVersion(major, minor, patch) >= 0;
+    }
+
+    /**
+     * The SDK version as dotted text, for example 1.10.0.
+     */
+    public String getSdkVersionText() {
+        return this.sdkMajorVersion + "." + this.sdkMinorVersion + "." + this.sdkPatchVersion;
+    }
+
+    // The first part that differs decides; later parts only count while the earlier ones match.
+    private int compareSdkVersion(int major, int minor, int patch) {
+        int result = Integer.compare(this.sdkMajorVersion, major);
+        if (result == 0) {
+            result = Integer.compare(this.sdkMinorVersion, minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.sdkPatchVersion, patch);
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +94,7 @@
         if (this != other) {
             if (other instanceof ServiceIdentifierReadData) {
                 ServiceIdentifierReadData serviceIdentifierReadData = (ServiceIdentifierReadData) other;
-                if (CollectionUtilsKt.areEqual(this.connectedServiceId, serviceIdentifierReadData.connectedServiceId) && CollectionUtilsKt.areEqual(this.connectedDeviceType, serviceIdentifierReadData.connectedDeviceType) && this.sdkMajorVersion == serviceIdentifierReadData.sdkMajorVersion && this.sdkMinorVersion == serviceIdentifierReadData.sdkMinorVersion && this.sdkPatchVersion == serviceIdentifierReadData.sdkPatchVersion) {
+                if (CollectionUtilsKt.areEqual(this.connectedServiceId, serviceIdentifierReadData.connectedServiceId) && CollectionUtilsKt.areEqual(this.connectedDeviceType, serviceIdentifierReadData.connectedDeviceType) && compareSdkVersionTo(serviceIdentifierReadData) == 0) {
                     return true;
                 }
             }
